The clock checks in this Activity can print a message that contradicts what the clock did. Each check takes a baseline, then reads the clock again for every test it makes, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". The same flawed logic is repeated in six methods.

Each check should judge a single later reading against its baseline, by one rule shared by all six. Method names and the three messages must stay. It is accepted that "Time stood still!" may appear where a late tick used to give the forward message.

The six methods verifyClockOrder, measureClockDrift, checkClockSkew, compareClockTime, checkClockDirection and detectTimeShift all do the same thing under five different local names. Each stores System.currentTimeMillis() as a baseline, tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and otherwise prints the forward message. The printed text is meant to say how the clock moved relative to that baseline.

The trouble lies in the word "fresh". The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else does not mean "the later reading is greater". It means that one reading was not lower and a different reading was not equal. Those two facts together do not establish that time moved forward, and the chain has no single later value it could be said to describe.

Take a baseline of 700, with the next two readings being 700 and 650 because the wall clock is set back in between. Under the present lines 700 < 700 is false, then 650 == 700 is false, so the else branch prints "Ok, time still moving forward" when the last thing the clock did was jump back 50 milliseconds. With one later reading, the comparison is 700 against 700 and the output is "Time stood still!", which is true of the two values actually compared.

The opposite mix-up is possible too. With a baseline of 700 and readings of 701 and 700, the present lines reject the first test, because 701 is not lower, and then accept the second, because 700 equals the baseline. They print "Time stood still!" although a reading of 701 had just been seen. When only the 701 is taken, the result is the forward message, and no later reading can overturn it.

The milder and far more common case is the one that the comment on verifyClockOrder already describes: baseline 700, then 700, then 701. Today that prints the forward message because the tick falls between the two tests. Afterwards it prints "Time stood still!", since the only later reading is 700. This is a visible difference, and I want it stated openly rather than treated as a side effect, because the standstill message becomes somewhat more likely overall.

The smallest repair would be a local variable for the later reading in each of the six methods. That corrects the logic but leaves six copies of the same three-way decision, and the copies are how the flaw came to be in six places at once. Since every one of these bodies has to be touched anyway, it makes more sense to let the decision live in one place and have each method supply its own pair of readings.

I also considered letting five of the methods simply call verifyClockOrder. That would remove the repetition too, but the comparison would still be welded to the real clock, and nobody could check the backward case without changing the system time. A method that receives two long values and gives back the message, which I call describeClockChange, separates reading from judging. The six methods then read the clock twice and print what it returns.

System.nanoTime() is a tempting substitute, since it is meant for measuring elapsed time and does not follow changes to the wall clock. It would be the wrong choice here. The first message exists precisely for a wall clock that has been set back, and a source that ignores such changes would leave that branch with practically nothing to report. Keeping System.currentTimeMillis() keeps the question these methods ask.

Order of evaluation matters a little. In each method the baseline is assigned to its local first, and the second System.currentTimeMillis() call sits in the argument list of describeClockChange, so it runs after the baseline has been stored. Java evaluates arguments from left to right, and the first argument is only a read of that local. The pair therefore always arrives as baseline first and later reading second, which is why I name the parameters firstReading and secondReading.

The messages are returned exactly as they are printed now, punctuation included, and each method still writes exactly one line to standard output through println. The six names, their lack of parameters and their void return are untouched, so any code that calls them still compiles. describeClockChange is static because it needs nothing from the instance, and package-private because only this class, and a test beside it, has a reason to use it.

Two comments would turn false if left alone. The one on verifyClockOrder explains its result by each test reading the clock anew, which is exactly what goes away. The one on measureClockDrift speaks of the first two reads, which implies a third. Both need to speak of two readings. The class comment calls the helpers standalone, and that stops being accurate once the clock checks lean on a common rule, so its wording follows as well.

There is a limit I accept. Two readings can only describe the interval between them, and at millisecond resolution two calls this close together will often return the same value. "Time stood still!" then means that the two readings are equal, not that no time passed at all. A clock that goes back and recovers between the readings goes unnoticed as well. Neither is a defect in the comparison, and adding a delay or more samples would change what the methods are for.

A test should pin the rule directly with fixed values: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The equal pair and the neighbouring values on each side matter most, because they would catch a less-than that slips into a less-than-or-equal, or two arguments passed in the wrong order. A wide gap such as 700 and 650 adds little beyond that.

For the six methods themselves, a test can capture standard output and assert that exactly one of the three messages appears, without insisting on which one, since that depends on the real clock. Such a test probably needs the Android classes to be available in order to create the Activity, so I would put the weight on the fixed-value cases. Together they cover both the decision and the fact that each method still prints its result once.

@@ -3,8 +3,8 @@
  * handed to AspectRuntime.aroundExecution; when the closure runs, onCreateAround calls
  * Activity.onCreate through superOnCreate and then sets the layout. The static join point
  * describing onCreate is built once during class initialization and reused by every onCreate call.
- * The remaining methods are standalone helpers that print a greeting, compare clock readings,
- * throw a wrapped Exception, return a Date or loop without effect.
+ * The remaining methods are small helpers that print a greeting, compare two clock readings by one
+ * shared rule, throw a wrapped Exception, return a Date or loop without effect.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -43,25 +43,34 @@
     }
 
     /**
-     * Baseline 700, then reads 700 and 700 print "Time stood still!"; if the second of those is
-     * 701 instead, the forward message prints because each test reads the clock anew.
+     * Returns the message for the way the clock moved between two readings. Both tests use the same
+     * pair: 700 then 699 is a step back, 700 then 700 a standstill, 700 then 701 a step forward.
+     */
+    static String describeClockChange(long firstReading, long secondReading)
+    {
+        if(secondReading < firstReading)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(secondReading == firstReading)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line. Readings 700 and 700 print "Time stood still!",
+     * even if the clock ticks to 701 right after the second one.
      */
     void verifyClockOrder()
     {
         long loopClock = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < loopClock)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == loopClock)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(loopClock, System.currentTimeMillis()));
     }
 
     /**
@@ -73,24 +82,13 @@
     }
 
     /**
-     * Only a wall clock set back between the first two reads reaches the first branch.
+     * Only a wall clock set back between the two reads prints the time travelling message.
      */
     void measureClockDrift()
     {
         long conditionBound = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < conditionBound)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == conditionBound)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(conditionBound, System.currentTimeMillis()));
     }
 
     /**
@@ -115,36 +113,14 @@
     {
         long timeOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeOrigin)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeOrigin)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeOrigin, System.currentTimeMillis()));
     }
 
     void compareClockTime()
     {
         long conditionBound = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < conditionBound)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == conditionBound)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(conditionBound, System.currentTimeMillis()));
     }
 
     /**
@@ -159,36 +135,14 @@
     {
         long epochStart = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < epochStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == epochStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(epochStart, System.currentTimeMillis()));
     }
 
     void detectTimeShift()
     {
         long baseRefTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseRefTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == baseRefTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(baseRefTime, System.currentTimeMillis()));
     }
 
     /**
